A stored value card invite can only take over the contents of a newer plain invite by building a whole new realm object, gift card included. That is awkward when only the status has moved on and the existing object is still in use. Let an existing realm invite be brought up to date in place from a newer plain copy of the same invite. Only values that differ should be written, and the caller should learn whether anything changed. A copy with a different invitation id must be refused with nothing written. The nested gift card stays as it is.

The only route from a StoreValueCardInvite into this class today is the copying constructor. It writes the invitation id, type, date, status and amount through the realmSet$ accessors and then wraps giftInvite.giftCard in a fresh RealmStorePendingValueCard. That is right for a first import, but the result is always another object. Nothing takes a plain invite and applies it to a realm invite that already exists.

The need follows from what an invite is. Its status is a value that moves during its life, while the invitation id says which invite it is. When a newer copy arrives, the natural wish is to keep the object that is already held and move the differing values across. Without support here, a caller has to repeat the field list with individual setters, and that copy of the list goes stale as soon as the model gains a field.

I want one public method, refreshFrom, which takes the plain invite and returns a boolean. It first compares the two invitation ids and throws IllegalArgumentException if they differ, naming both. The check comes before any write, so a refused call leaves the object exactly as it was. Silently adopting the new id would be worse, since the object would turn into another invite while still carrying the first one's gift card.

The alternative the code itself suggests is to build a new object with the constructor and swap it for the old one. That leaves every holder of the old object with stale values, and it creates a new nested card each time, even when only the status differs. Calling all the setters unconditionally is simpler, but then the caller cannot tell a real update from a repeat of what is already there. On a managed object, writing unchanged values probably also costs needless change notifications, so comparing first is worth the few extra lines.

Take a realm invite with id 42, status "PENDING" and amount 25.0, and a newer plain copy with id 42, status "ACCEPTED", amount 25.0 and the same type and date. With the present lines, the constructor yields a second object holding "ACCEPTED" and a new card, while the first still says "PENDING". With refreshFrom, the first object itself ends up with "ACCEPTED", the status accessor is the only setter that runs, and the call returns true. Repeating the call with the same copy writes nothing and returns false.

Now take the same stored invite and a plain copy with id 43. The constructor has no opinion on this, because it has nothing to compare with. The refresh throws with the text "Cannot refresh invite 42 from invite 43", and status and amount keep their values. An invite built with the no-argument constructor and never given an id holds 0, so refreshing it from invite 42 is refused too. I think that is correct, as importing a new invite remains the copying constructor's job.

The gift card is the part I deliberately leave out. The only conversion at hand builds a new RealmStorePendingValueCard, and if the invite is managed by Realm, linking it to an unmanaged card is probably rejected. Even where it works, it would replace an object that others may hold, and I have no basis here for deciding whether two cards differ. So the refresh covers the invite's own values only, and both the field comment and the method comment say so. A caller who does need a different card still has setGiftCard.

The comparison and copying of type, date, status and amount go into a private copyDetails method, and the constructor calls it too. That keeps one list of those fields instead of two that can drift apart. For the constructor the outcome is the same: a field that already equals the incoming value needs no write, and every other one is written. The id and the gift card stay as explicit steps there, because the refresh treats those two differently.

Comparing needs some care by type. Type, status and date are references that may be null on either side, so a small sameValue helper handles null and otherwise uses equals. A status that becomes null in the newer copy is therefore a difference and is written as null, which matches taking the copy at its word. I write the helper by hand rather than lean on java.util.Objects, because this probably runs on Android and I do not know the lowest platform level it has to support.

The amount is a double, and I use Double.compare instead of the != operator. With !=, a NaN amount would differ from itself, so every refresh would claim a change. With Double.compare, NaN equals NaN and the repeat returns false. The reverse oddity is that 0.0 and -0.0 count as different, which at worst causes one harmless write and also means the constructor still stores exactly the value it is given.

All reads and writes in the new code go through the realmGet$ and realmSet$ accessors, so a proxy that overrides them sees the refresh like any other access. On a managed invite the caller probably has to be inside a write transaction as soon as something differs, just as with the public setters, and the method comment says that. No field is introduced, so what Realm stores for an invite keeps its shape. The comment over the setter accessors names who goes through them, so it has to mention the refresh as well, and the header comment should describe the new ability.

A test should pin the changed status case with its true result and the identity of the gift card before and after. It should also cover the repeated call returning false, the mismatched id throwing with all values intact, and null moving in both directions for status and date. A NaN amount refreshed twice is a cheap extra case. Finally, the copying constructor deserves a check that all five plain values still arrive, since its copying now runs through the shared method.

@@ -3,7 +3,9 @@
  * to and from the plain StoreValueCardInvite model. The public getters and setters go through the
  * realmGet$ and realmSet$ accessors, so a Realm proxy subclass can override those accessors to
  * work on managed data instead of the plain fields. Both constructors inject the proxy's object
- * context before they touch any field.
+ * context before they touch any field. An existing object can also be refreshed in place from a
+ * newer plain copy of the same invite, which updates the invite's own values and leaves the nested
+ * gift card alone.
  */
 package com.seltatix.DrabeLioCoreSDK.Models.RealmModels;
 
@@ -28,10 +30,14 @@
 
     /**
      * The nested card is dereferenced by toStoreValueCardInvite, so it must be set before a
-     * conversion.
+     * conversion. A refresh through refreshFrom never replaces it.
      */
     private RealmStorePendingValueCard giftCard;
 
+    /**
+     * Tells which invite this is. refreshFrom compares it with the incoming invite and never
+     * changes it.
+     */
     private long invitationId;
 
     private Date invitationDate;
@@ -105,6 +111,23 @@
     }
 
     /**
+     * Brings this object up to date with a newer plain copy of the same invite. Only the type,
+     * date, status and amount are taken over, and only where they differ. The gift card keeps its
+     * current object; use setGiftCard to replace it. On a managed object this writes like the
+     * public setters do, so the same transaction rules apply.
+     *
+     * @return true if at least one value differed and was written
+     * @throws IllegalArgumentException if giftInvite has another invitation id; nothing is written
+     */
+    public boolean refreshFrom(StoreValueCardInvite giftInvite) {
+        if (realmGet$invitationId() != giftInvite.invitationId) {
+            throw new IllegalArgumentException("Cannot refresh invite " + realmGet$invitationId()
+                    + " from invite " + giftInvite.invitationId);
+        }
+        return copyDetails(giftInvite);
+    }
+
+    /**
      * The no-argument constructor, used by Realm and by the parcel reader. On a proxy instance it
      * injects the object context before any accessor is called.
      */
@@ -123,10 +146,7 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         realmSet$invitationId(giftInvite.invitationId);
-        realmSet$invitationType(giftInvite.invitationType);
-        realmSet$invitationDate(giftInvite.invitationDate);
-        realmSet$status(giftInvite.status);
-        realmSet$amount(giftInvite.amount);
+        copyDetails(giftInvite);
         realmSet$giftCard(new RealmStorePendingValueCard(giftInvite.giftCard));
     }
 
@@ -165,8 +185,8 @@
     }
 
     /**
-     * The setter counterparts write the plain fields directly. The public setters and the copying
-     * constructor all go through them.
+     * The setter counterparts write the plain fields directly. The public setters, the copying
+     * constructor and refreshFrom all go through them.
      */
     public void realmSet$amount(double amount) {
         this.amount = amount;
@@ -191,4 +211,33 @@
     public void realmSet$status(String status) {
         this.status = status;
     }
+
+    /**
+     * Copies the type, date, status and amount of a plain invite, writing only those that differ.
+     * The invitation id and the gift card are left to the caller.
+     */
+    private boolean copyDetails(StoreValueCardInvite giftInvite) {
+        boolean changed = false;
+        if (!sameValue(realmGet$invitationType(), giftInvite.invitationType)) {
+            realmSet$invitationType(giftInvite.invitationType);
+            changed = true;
+        }
+        if (!sameValue(realmGet$invitationDate(), giftInvite.invitationDate)) {
+            realmSet$invitationDate(giftInvite.invitationDate);
+            changed = true;
+        }
+        if (!sameValue(realmGet$status(), giftInvite.status)) {
+            realmSet$status(giftInvite.status);
+            changed = true;
+        }
+        if (Double.compare(realmGet$amount(), giftInvite.amount) != 0) {
+            realmSet$amount(giftInvite.amount);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean sameValue(Object current, Object incoming) {
+        return current == null ? incoming == null : current.equals(incoming);
+    }
 }
